A PrioritizedRequest is identified by its request name and token key, but nothing checks that the name is usable. Unrelated requests whose names are null compare equal, and a request whose name changes after it has been hashed silently stops matching its own map entry. Both are mistakes in a subclass, and they surface far away as a wrong or missing cached response. Comparing or hashing a request in either state should fail with an IllegalStateException that names the offending class. Requests with a non-null, stable name must compare and hash as they do now, and the serialized form must not change.

Equality and hashing here rest on two values, the string from getRequestName and the token key. The token key is a final field, so it cannot move. The name comes from an abstract method, so its quality depends entirely on each subclass. The Javadoc says the name must stay stable for an instance's lifetime, and the method is marked @Nonnull, but neither rule is enforced. equals passes whatever it gets to Objects.equal, and hashCode passes it to Objects.hashCode, and both of those accept null without complaint.

The null case is the worse one, because it produces a false match. Take two requests from different subclasses, both with a null token key, whose getRequestName returns null by mistake. Today Objects.equal(null, null) is true for the name and again for the token key, so the two are equal, and both hash to 961. Used as keys in one map, the second finds the first one's entry. With the check in place, hashing either of them throws IllegalStateException with the class name in the message, so neither gets into a hash map at all.

The drifting case loses entries instead. Suppose a request answers "strings-en" when it is put in a HashMap and "strings-fr" later, because its name is built from something mutable. Today the second hashCode is computed from the new string, the lookup most likely goes to another bucket, and the entry is neither found nor removable through that key. Under the new code the first hashCode records "strings-en", and the next one sees "strings-fr" and throws, quoting both names. That points straight at the subclass that broke the rule.

I considered silently keeping the first name and using it for identity from then on. That would keep the map consistent, but the request would then be filed under "strings-en" while describing itself as "strings-fr", so a response for the new name could be stored under the old one. That hides the mistake rather than handling it. Failing is also how this class already treats unusable state: getTokenKey raises IllegalStateException through Preconditions.checkState when there is no token key, so I use the same call and the same exception type.

The check cannot live in the constructor. Calling getRequestName from there would run subclass code before the subclass has assigned its own fields, and a perfectly good request would often see null. Recording the name on first use in equals or hashCode avoids that, and it is also the first moment at which stability matters. A name that settles before anyone compares or hashes the request does no harm and is still accepted.

The class is Serializable, so the remembered name has to stay out of the stream. I make the field private and transient, and the helper private as well. Neither takes part in the default serialVersionUID computation, which skips private transient fields and private methods, so data written earlier should still read back. After deserialization the field is null and the copy records its name again on first use, which is right because the copy is a separate instance with its own lifetime.

On threading, requests probably cross threads in the caches, but I don't think a lock is warranted. The helper reads the field once into a local, and a String is safe to publish through a data race. Two threads racing on first use of a stable request write equal values. If the name is drifting at that very moment, one change may go unnoticed until a later call, which is acceptable for a check on a programming error.

In equals I fetch both names before comparing, so a broken name on either side is reported even when the other side is fine. The identity shortcut stays ahead of that, so comparing a request with itself still returns true without consulting the name. For valid names the result is the same conjunction of name and token key as before, and hashCode still feeds the same two values to Objects.hashCode, so hash values do not move. An empty name is left alone: it is a real string, and I have no grounds to declare it invalid.

The concrete requests, such as the app startup and profile ones, define getRequestName themselves and go on compiling, since no signature changes. I expect their names to be constants or built from constructor arguments, but it still has to be checked that none depends on a mutable setting, because such a subclass would now throw where it used to miss quietly. The Javadoc on getRequestName therefore states both rules and the consequence, and the class comment says how a request is identified.

A test needs a small subclass with a settable name. It should pin that a null name throws from hashCode and from equals on either side, that changing the name after hashCode makes the next hashCode throw, and that changing it before first use does not. It should also confirm that two requests with the same name and token key but different priorities remain equal with equal hashes, and that a serialized and restored copy equals its source.

@@ -13,6 +13,10 @@
 /**
  * A low-level request abstraction allowing for a client to prioritize requests.
  * Allows for a Request Priority on each request executed.
+ *
+ * <p>A request is identified by its request name and token key, never by its priority. The name is
+ * checked whenever equals or hashCode needs it: a null name, or one that differs from the name the
+ * same instance was first identified by, fails with {@link IllegalStateException}.
  */
 public abstract class PrioritizedRequest implements Serializable {
     /*
@@ -25,6 +29,13 @@
      */
     @Nullable
     private final TokenKey mTokenKey;
+
+    /*
+     * The request name this instance was first identified by; null until equals or hashCode first
+     * needs it. Not serialized, so a deserialized copy records its name again.
+     */
+    @Nullable
+    private transient String mIdentityName;
 
     /**
      * Constructs a new instance with a specified request priority and a token key.
@@ -72,7 +83,14 @@
     }
 
     /**
+     * Returns the name that identifies this request together with its token key.
+     *
      * This name is part of equals and hashCode, so it must stay stable for an instance's lifetime.
+     * Implementations should derive it only from state that is fixed at construction time, and must
+     * not return null. Once either rule is broken, equals and hashCode throw
+     * {@link IllegalStateException} rather than match or miss the wrong request.
+     *
+     * @return The request name
      */
     @Nonnull
     public abstract String getRequestName();
@@ -100,13 +118,44 @@
         // Priority is left out of identity, so recreateWithPriority yields an equal object with
         // the same hash. Because the check is on PrioritizedRequest rather than the runtime class,
         // two different subclasses with the same name and token key are equal.
-        return Objects.equal(getRequestName(), other.getRequestName()) && Objects.equal(mTokenKey, other.mTokenKey);
+        //
+        // Both names are checked before they are compared, so an unusable name on either side is
+        // reported instead of passing for a match or a mismatch.
+        final String name = getIdentityName();
+        final String otherName = other.getIdentityName();
+        return name.equals(otherName) && Objects.equal(mTokenKey, other.mTokenKey);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields equals compares, which keeps the two consistent for use as map
         // keys.
-        return Objects.hashCode(getRequestName(), mTokenKey);
+        return Objects.hashCode(getIdentityName(), mTokenKey);
+    }
+
+    /**
+     * Returns the request name for use in equals and hashCode, after checking that it is usable.
+     * The name is recorded on first use rather than in the constructor, because subclasses have not
+     * assigned their own fields yet at that point.
+     *
+     * @return The request name
+     * @throws IllegalStateException if the name is null or has changed since it was first used
+     */
+    @Nonnull
+    private String getIdentityName() {
+        final String name = getRequestName();
+        Preconditions.checkState(name != null, "%s has a null request name", getClass().getName());
+
+        // Read the field only once. Threads racing on the first use of a stable request record
+        // equal names, so no lock is needed.
+        final String firstName = mIdentityName;
+        if (firstName == null) {
+            mIdentityName = name;
+            return name;
+        }
+
+        Preconditions.checkState(firstName.equals(name), "%s changed its request name from '%s' to '%s'",
+                getClass().getName(), firstName, name);
+        return name;
     }
 }
